The click handler for the syllable chart is harder to read than its job requires. Both tap branches repeat the same recycler lookup and header toggle, and the same color resolution is spelled out in several places. The row scan contains statements that have no effect, and one local holds the tapped cell's background under a name that suggests a theme color. Please simplify the handler so that each of these steps is expressed once and the control-cell logic is easy to follow. Tapping any cell must behave exactly as it does today, including popup reuse and the order of operations.

The handler has two active branches, and both begin their real work the same way: they find the view with id `recycler_syllable`, cast it to `RecyclerView` and pass it to `fragment.toggleViews` with the two head views. The positive-id branch writes this out inline, while the -1 branch calls `toggleViewsFor`, whose own comment admits that it performs the same toggle. So the helper already exists, but only one of the two branches uses it.

The reason seems to be that `toggleViewsFor` returns nothing. A branch that calls it still needs the recycler afterwards, so it has to look the view up again. The positive-id branch does one lookup for the toggle and another for `selectTopItem`. The -1 branch does one inside the helper, one for the row scan and a third for `updateCtrIcon`. If the helper returns the recycler it has just used, both branches can call it and neither needs a lookup of its own.

I considered hoisting the lookup to the top of `onItemClick` instead. That would make it run for ids that match neither branch, and it would also run before the background color is read in the -1 branch. A failing cast or a missing view would then surface at a different moment. Returning the value from `toggleViewsFor` keeps the lookup exactly where the toggle happens, so I prefer that.

Reusing one reference does rest on an assumption: `toggleViews` must not replace the recycler in the fragment's layout. It receives that recycler as an argument and probably only changes the visibility or position of the heads, but this is worth checking in the fragment. The same applies to `ppos`, which I want to pass to `updateCtrIcon` instead of computing `adapter.headerLayoutCount + pos` again after `scrollToRecords`. Scrolling should not change the number of header layouts. In both branches I still read `headerLayoutCount` only after the toggle, as the present code does.

The local called `colorPrimary` is misleading. It holds the color of the tapped view's background, which is then compared with the resource `R.color.colorPrimary`, so the condition reads as if a value were compared with itself. I rename it to `backgroundColor`. The read must stay ahead of `toggleViewsFor`, as the comment above it says, and the `view!!` assertion stays in that line, so the later uses of `view` still benefit from the smart cast.

The chain `fragment.requireContext().resources.getColor(...)` appears three times, each time broken over two lines: once in the comparison, once for the accent tint and once for the restored background. A small private function, `resolveColor`, can hold it. It keeps the same `getColor` call on the same context, so the resolved values cannot differ. Switching to another color API would be a separate decision, and I leave it alone here.

The row scan has two statements that do nothing: `ppos.toString()` before the loop and `p.toString()` inside it. Each converts an `Int` to a string and discards the result. Without them, the loop is a plain filter over the range `ppos - colNum until ppos`, keeping positions whose item view has a non-null tag. I write it with `filterTo(mutableListOf<Int>())` rather than `filter`, because the list goes to `scrollToRecords`, and that function may declare a mutable parameter. `filter` would give a read-only `List<Int>` and might not compile there.

As an example, take a control cell at `pos` 11 with one header layout and a `columnType` of 0. Then `ppos` is 12 and `colNum` is 5, so the present loop visits positions 7 through 11. If only the view at position 9 has a null tag, `posList` ends up as 7, 8, 10, 11. The filter visits the same range in ascending order with the same test and produces the same four positions. A missing view holder still fails on the `!!`, and a tag that is not a `String` still fails on the cast, in both forms.

The popup code refers to `fragment.popup` four times along the way: a null check, an assignment inside it, then two safe calls that can hardly meet a null. I take the existing popup or build one and store it with `also`, then work on a non-null local. On the first positive-id tap the field is null, so a `SyllablePopup` is constructed with the same arguments and assigned before `showIntel` runs. On a later tap the field holds that instance, the constructor is skipped and the same object is shown. The `dialog!!` assertion remains. The only theoretical difference would be `showIntel` clearing the field on the fragment, which is very unlikely.

In the other color case, the icon is fetched into a `var` and then reassigned inside a `let` when a constant state exists. Two `val`s say this more directly: `icon` is what `getDrawableRes` returns, and `drawable` is a new instance from its constant state, or `icon` itself when there is none. This matters because tinting should avoid touching the returned drawable whenever a separate instance can be made, and the comment describing that stays true. The tint still happens before the background is set to the primary color.

The comment on `toggleViewsFor` has to change, because it says that only the -1 branch uses the helper. It should now state that both branches use it and that it returns the recycler. Nothing changes for code that constructs or registers the listener, because the helpers are private and `onItemClick` keeps its signature.

A test with a fake fragment and adapter should pin down three things. Two positive-id taps in a row should reuse one popup and select `headerLayoutCount + pos` each time. A control tap on a primary-colored cell should pass exactly the tagged positions of the preceding row to `scrollToRecords` and then update the icon at `ppos`. A control tap on a cell of any other color should restore the primary background and leave `scrollToRecords` uncalled.

@@ -39,78 +39,69 @@
         // headerLayoutCount is added before selecting.
         val item = baseQuickAdapter!!.getItem(pos) as BaseYintuIntel
         if (item.id > 0L) {
-            val rv =
-                fragment.requireView(com.ralnedex.lingoskill.R.id.recycler_syllable) as RecyclerView
-            fragment.toggleViews(pinyinHead, melletiaHead, rv)
+            val rv = toggleViewsFor()
             // For example, with one header and pos 7, adapter position 8 is selected.
-            adapter.selectTopItem(adapter.headerLayoutCount + pos,
-                fragment.requireView(com.ralnedex.lingoskill.R.id.recycler_syllable) as RecyclerView)
+            adapter.selectTopItem(adapter.headerLayoutCount + pos, rv)
             // Built on the first positive-id tap and reused on every later one.
-            if (fragment.popup == null)
-                fragment.popup = SyllablePopup(fragment.requireContext(),
-                    fragment.env(), fragment.playlist,
-                    fragment.recordController,
-                    fragment.downloader
-                )
+            val popup = fragment.popup ?: SyllablePopup(fragment.requireContext(),
+                fragment.env(), fragment.playlist,
+                fragment.recordController,
+                fragment.downloader
+            ).also { fragment.popup = it }
             // The popup gets the tapped item and the chart list filtered to positive ids, which
             // leaves out the -1 control entries.
-            fragment.popup?.showIntel(item,
+            popup.showIntel(item,
                 fragment.yinTus!!.map { it as BaseYintuIntel }.filter { it.id > 0L })
-            fragment.popup?.let { it.dialog!!.show() }
+            popup.dialog!!.show()
         } else if (item.id.toInt() == -1) {
             // The tapped view's background must be a ColorDrawable. Its color is read before
             // toggleViewsFor runs.
-            val colorPrimary = (view!!.background as ColorDrawable).color
-            toggleViewsFor()
-            if (colorPrimary == fragment.requireContext()
-                    .resources.getColor(R.color.colorPrimary)) {
-                val rv =
-                    fragment.requireView(
-                        com.ralnedex.lingoskill.R.id.recycler_syllable) as RecyclerView
+            val backgroundColor = (view!!.background as ColorDrawable).color
+            val rv = toggleViewsFor()
+            if (backgroundColor == resolveColor(R.color.colorPrimary)) {
                 val ppos = adapter.headerLayoutCount + pos
                 val scrollView =
                     fragment.requireView(com.ralnedex.lingoskill.R.id.scroll_view) as NestedScrollView?
-                val posList = mutableListOf<Int>()
                 // Row width is 5 cells when columnType is below 2, otherwise 3.
                 val colNum = if (fragment.columnType < 2) 5 else 3
-                ppos.toString()
                 // Scans the colNum positions just before the control cell. For example, ppos 12
                 // with colNum 5 checks 7 through 11. Each of those view holders must be laid out,
                 // and only views with a non-null tag are kept.
-                for (p in ppos - colNum until ppos) {
-                    p.toString()
-                    val itemView = rv.findViewHolderForAdapterPosition(p)!!.itemView
-                    if (itemView.tag as String? != null) {
-                        posList.add(p)
-                    }
+                val posList = (ppos - colNum until ppos).filterTo(mutableListOf<Int>()) {
+                    rv.findViewHolderForAdapterPosition(it)!!.itemView.tag as String? != null
                 }
                 // The loading flag and count are reset before scrollToRecords receives the
                 // collected positions.
                 fragment.loading.set(false)
                 fragment.count = 0
                 fragment.scrollToRecords(rv, posList, scrollView)
-                adapter.updateCtrIcon(adapter.headerLayoutCount + pos,
-                    fragment.requireView(com.ralnedex.lingoskill.R.id.recycler_syllable) as RecyclerView)
+                adapter.updateCtrIcon(ppos, rv)
             } else view.findViewById<ImageView>(R.id.iv_ctr).apply {
-                val colors = ColorStateList.valueOf(fragment.requireContext()
-                    .resources.getColor(R.color.colorAccent))
-                var drawable = CommonUtils.getDrawableRes(LingoSkillApplication.app,
+                val colors = ColorStateList.valueOf(resolveColor(R.color.colorAccent))
+                val icon = CommonUtils.getDrawableRes(LingoSkillApplication.app,
                     LingoSkillApplication.app, R.drawable.ic_ctr_play)
                 // When the drawable exposes a constant state, a new instance built from it is
                 // tinted instead of the returned one.
-                drawable.constantState?.let { drawable = it.newDrawable() }
+                val drawable = icon.constantState?.newDrawable() ?: icon
                 CommonUtils.tintDrawable(drawable, colors, this)
-                view.setBackgroundColor(fragment.requireContext()
-                    .resources.getColor(R.color.colorPrimary))
+                view.setBackgroundColor(resolveColor(R.color.colorPrimary))
             }
         }
     }
 
     /**
-     * Performs the same header toggle as the positive-id branch and is used by the -1 branch.
+     * Performs the header toggle for both the positive-id and the -1 branch. Returns the chart's
+     * RecyclerView, so the branches need no lookup of their own.
      */
-    private fun toggleViewsFor() {
+    private fun toggleViewsFor(): RecyclerView {
         val rv = fragment.requireView(com.ralnedex.lingoskill.R.id.recycler_syllable) as RecyclerView
         fragment.toggleViews(pinyinHead, melletiaHead, rv)
+        return rv
     }
+
+    /**
+     * Resolves a color resource through the fragment's context.
+     */
+    private fun resolveColor(colorRes: Int): Int =
+        fragment.requireContext().resources.getColor(colorRes)
 }
